The order in which a CustomerOperation travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists identical. The compiler does not notice when they drift apart, so a field added or moved on one side gives a broken or wrongly filled operation at run time. Please rework the parcelling so that the sequence of fields is stated in a single place that serves both directions. The parcel layout, the values read back and the public members must stay as they are.

A CustomerOperation has five parts that go through a Parcel: ownershipCuits, subproduct, operationId, currency and customer. Today writeToParcel names them in that order with four writeParcelable calls and one writeString, and the Parcel constructor names them again with the matching read calls. The two lists agree now, so nothing is malfunctioning. The weakness is that the agreement rests on the header comment and on the comment above the constructor, and on nothing the compiler can check.

A slip here compiles without complaint. readParcelable is generic in its return type, so it fits whichever field it is assigned to. If someone swapped currency and customer in writeToParcel only, the constructor would read a Customer where it expects a Currency and fail with a ClassCastException at that assignment. If operationId moved further down in writeToParcel only, readString would land on the start of a nested object. Parcel puts the class name ahead of the body there, so operationId would most likely hold a class name, and the reads after it would start from the wrong position.

What I want is one list that both directions run through. A private method, transferParts, goes over the five fields once, and a boolean says whether it is writing or reading. The constructor calls it with writing false, writeToParcel calls it with writing true, and neither names a field any more. Two small static helpers, transferModel and transferString, do the single step for a nested object and for the string: when writing they put the value into the parcel and hand the same value back, and when reading they ignore the value passed in and return what the parcel holds.

The obvious alternative is to put the parts into a Bundle under the keys the JSON constructor uses, which makes order irrelevant. I decide against it because it changes what is in the parcel: keys and a bundle header would surround the values. Parcelled objects can sit in saved screen state or in a pending intent, and I would have to check whether any of those outlive an app update. It also passes the nested objects through Bundle's own writing, where the flags argument is not reliably handed on. Keeping the raw sequence avoids both questions.

I also consider an enum with one constant per field, each with its own read and write. That puts the two halves side by side but still leaves two statements per field that can disagree, and it takes far more code for five fields. With the single method, a sixth field is one more line, and its position holds for both directions by construction.

The price is that writing assigns each field to itself. The helper returns the very reference it was given, so the object looks the same afterwards. It would matter only if another thread replaced a field in the middle of the write, since the old reference could then be put back. Operations are probably parcelled and changed on the main thread, so I accept that and let the comment on transferParts say that a written part keeps its value.

Take an operation whose operationId is "123", whose currency is set and whose other three parts are null. The present code writes a null parcelable twice, then "123", then the currency, then a null parcelable, and the constructor reads null, null, "123", the currency and null. The new code makes the same Parcel calls in the same sequence with the same flags, and reads back the same five values. A fresh object from the no-argument constructor gives five nulls both ways.

The class loaders stay as they are too, because transferModel receives the class of each part and asks it for its loader, just as the constructor does now. The flags given to the constructor's call are 0 and go unused, since transferModel looks at them only when writing. CustomerOperationPermission reads operationId straight from its customerOperation, and OperationFilter holds a customerOperation field. Neither is affected, as the public fields and both method signatures keep their shape. The header comment and the constructor's comment do need new wording, because they describe two lists.

A test should write an operation with five distinguishable parts, rewind the parcel and check each part after reading. A second should fill a parcel by hand in the documented order and pass it to the constructor, which pins the layout itself; a round trip alone would pass even if both directions moved together. A third should check that after writeToParcel the fields still hold the same references, and one case with null parts is worth having.

@@ -1,8 +1,8 @@
 /*
  * Groups one customer operation: its ownership identifications, subproduct, operation id, currency
  * and customer. The JSON constructor builds each nested model from its own sub-object. The Parcel
- * path writes and reads those nested objects as Parcelables in a fixed order, so writeToParcel and
- * the Parcel constructor must list the fields identically. CustomerOperationPermission wraps it
+ * path writes and reads those nested objects as Parcelables in a fixed order, which transferParts
+ * lists once for both directions. CustomerOperationPermission wraps it
  * and masks its operationId for display.
  */
 package ar.bramevan.model;
@@ -36,15 +36,24 @@
     }
 
     /**
-     * Order is ownershipCuits, subproduct, operationId, currency, customer, the same as
-     * writeToParcel. Each class loader lets Parcel resolve the nested type.
+     * Fills the parts from a parcel written by writeToParcel, in the order of transferParts.
      */
     public CustomerOperation(Parcel in) {
-        this.ownershipCuits = in.readParcelable(OwnershipCuits.class.getClassLoader());
-        this.subproduct = in.readParcelable(Subproduct.class.getClassLoader());
-        this.operationId = in.readString();
-        this.currency = in.readParcelable(Currency.class.getClassLoader());
-        this.customer = in.readParcelable(Customer.class.getClassLoader());
+        transferParts(in, 0, false);
+    }
+
+    /**
+     * The one list of what travels in a Parcel, and in which order. When writing, every part is
+     * written and keeps its value; otherwise every part is replaced by what the parcel holds and
+     * flags is unused. A new field needs a single line here, which serves both directions.
+     */
+    private void transferParts(Parcel parcel, int flags, boolean writing) {
+        this.ownershipCuits =
+                transferModel(parcel, flags, writing, this.ownershipCuits, OwnershipCuits.class);
+        this.subproduct = transferModel(parcel, flags, writing, this.subproduct, Subproduct.class);
+        this.operationId = transferString(parcel, writing, this.operationId);
+        this.currency = transferModel(parcel, flags, writing, this.currency, Currency.class);
+        this.customer = transferModel(parcel, flags, writing, this.customer, Customer.class);
     }
 
     @Override
@@ -54,11 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.ownershipCuits, flags);
-        dest.writeParcelable(this.subproduct, flags);
-        dest.writeString(this.operationId);
-        dest.writeParcelable(this.currency, flags);
-        dest.writeParcelable(this.customer, flags);
+        transferParts(dest, flags, true);
     }
 
     public static final Creator<CustomerOperation> CREATOR = new Creator<CustomerOperation>() {
@@ -72,4 +77,26 @@
             return new CustomerOperation[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next nested object of the
+     * parcel. The class loader of type lets Parcel resolve the nested type.
+     */
+    private static <T extends Parcelable> T transferModel(
+            Parcel parcel, int flags, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    /** The same as transferModel, for a plain string. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
